The forward swap slide and the return slide of a board tile always last exactly 300 ms. That number is written into both slide branches and repeated in several comments. The only way to get a different length today is to misuse the timed move, which jumps the tile to the target and slides back, so it cannot stand in for a forward slide. Each tile should have a settable slide length for both slides, which the board can use for slower hint swaps or quicker cascades. The default must stay 300 ms so current behaviour is unchanged.

Right now the forward slide in MODE_SWAP_FORWARD and the return slide in MODE_RETURN both measure `progress` against a literal 300. The forward branch finishes when `progress >= 300` and otherwise places the tile at `progress * targetX / 300`. The return branch finishes on the same test and otherwise places the tile at `targetX - progress * targetX / 300`. The case header comments say "over 300 ms", and so does the comment in `startReturning`, while the one in `startMoving` divides by 300. The comment in `startTimedMove` describes its duration as replacing "the 300 ms used by the other slides". The number is a fixed fact of the class, and nothing outside it can change it.

The class already has a public `duration` field, but it belongs only to MODE_FALL_IN. That mode jumps the tile to the target and slides back to zero, which is the opposite direction from a forward swap. A caller who wants a slower or faster swap has no way to get one. That is the gap I want to close. The board already reads `mode`, `posX` and `posY` and waits for MODE_MOVED, so the slide length is the one missing setting.

I add a private `slideDuration` field with a default of 300. Both slide branches compare against it and divide by it instead of the literal. A public setter changes it and a small getter reads it back. I keep the field private rather than copying the public `duration` field. The reason is that the setter has to normalise the value: a negative length makes no sense, so the setter stores it as 0. I do not reuse `duration` itself. Doing so would link the fall-in length to the swap length, and `startTimedMove` overwrites `duration` on every call. A forward swap would then pick up whatever the last fall-in used.

A zero length needs care, because both branches divide by the length. In the forward branch `progress` only ever grows by a nonnegative clamped delta, so with a length of 0 the test `progress >= slideDuration` is already true on the first tick. The tile snaps to the target and becomes MODE_MOVED, and the division never runs. The return branch adds the raw `deltaMs`, which is never negative in practice, so the same reasoning holds and the tile snaps to 0. This is the same argument the FALL_IN branch's comment already makes about its own duration of 0. A length of 0 therefore simply means an instant slide, and I document it that way instead of rejecting it.

Here is an example with a target of 16. At the default length and progress 150, the forward slide gives 16 * 150 / 300 = 8, exactly as today. If the length is set to 600, the same tick gives 2400 / 600 = 4, and the tile only reaches 16 once progress reaches 600. For the return slide at progress 100, the default gives 16 - 1600 / 300 = 16 - 5 = 11, matching the existing comment. With a length of 600 it gives 16 - 1600 / 600 = 16 - 2 = 14.

The 50 ms clamp on long frames in the forward branch stays as it is, and the return branch still does not clamp. Both are independent of the slide length, and changing them would be a separate decision. The early exits also stay. A forward slide whose tile already sits at its target, and a return slide whose tile is already at zero, both finish at once and do not depend on the length.

If the setter is called while a slide is running, `progress` is kept and the next tick measures it against the new length. Shortening below the current progress finishes the slide on that tick. Lengthening moves the tile back toward its start for one frame, because the fraction `progress / slideDuration` drops. I note this in the setter's comment rather than trying to rescale `progress`. Rescaling would need its own rounding rules, and callers will normally set the length before starting a slide.

`reset()` already documents that `elapsed`, `progress` and `counter` survive it. The slide length is a setting rather than animation state, so it should survive a reset too. Otherwise a board that reuses tiles through `reset()` would lose the configured speed. I extend that comment to say the slide length is kept. `setTileType` does not touch it either. `startTimedMove` keeps using `duration` and leaves `slideDuration` alone, and its comment now says so instead of mentioning a fixed 300.

Several comments become false once the literal goes away, and I rewrite them to name the field. These are the two case headers, the remark in `startMoving` that the first tick jumps to `progress * target / 300`, and the remark in `startReturning` that the slide back takes 300 ms. The integer-division example in the return branch stays valid because it assumes the default length, and I say so in the comment.

Callers need no change. Every tile still starts at 300 ms. The mode sequence is unchanged: MODE_SWAP_FORWARD or MODE_RETURN, then MODE_MOVED. `posX` and `posY` take the same values tick by tick as long as nobody calls the setter. The board's check for MODE_MOVED and the tests' checks for MODE_PULSE and MODE_FALL_IN read the same modes as before. Probably the board starts slides through `startMoving` and `startReturning` and would call the setter first when it wants a different pace, but that wiring belongs in a later change.

I considered overloads of `startMoving` and `startReturning` that take a length, like `startTimedMove` does. That would spread the length into every call site and still leave the 300 in place as the default. A per-tile setting matches how `duration` already lives on the tile, and it keeps the two start methods' signatures as they are.

A test should pin down the following. A fresh tile's slide length is 300. A forward slide toward 16 with length 600 reports 4 after 150 ms of ticks in 50 ms steps and MODE_MOVED after 600 ms. A return slide with length 600 from 16 shows 14 at progress 100. A negative value reads back as 0. With length 0, a single tick of either slide ends in MODE_MOVED at the target or at rest. `reset()` leaves a configured length in place.

@@ -53,6 +53,10 @@
   private int targetY;
   public int  duration       = 1000;         // total duration of MODE_FALL_IN in ms
   /**
+   * Length in ms of the forward and return slides; 0 makes them finish on their first tick.
+   */
+  private int slideDuration  = 300;
+  /**
    * Idle delay in ms before a blank tile animates.
    */
   private int threshold      = 1000;
@@ -110,7 +114,7 @@
         }
         break;
 
-      // SWAP_FORWARD - slide from origin to target over 300 ms
+      // SWAP_FORWARD - slide from origin to target over slideDuration ms (300 by default)
       case MODE_SWAP_FORWARD:
         // A tile already at its target finishes at once; for example, a target of (0, 0) from rest
         // never slides.
@@ -127,7 +131,8 @@
           if ( deltaMs > 50 ) { progress += 50; }
           else                { progress += deltaMs; }
 
-          if ( progress >= 300 )
+          // A length of 0 is met at once, so the division below never runs with it.
+          if ( progress >= slideDuration )
           {
             posX = targetX;
             posY = targetY;
@@ -135,9 +140,10 @@
           }
           else
           {
-            // Linear from 0 to the target, e.g. target 16 at progress 150 gives 8.
-            posX = progress * targetX / 300;
-            posY = progress * targetY / 300;
+            // Linear from 0 to the target, e.g. target 16 at progress 150 gives 8 with the default
+            // length of 300, or 4 with a length of 600.
+            posX = progress * targetX / slideDuration;
+            posY = progress * targetY / slideDuration;
           }
         }
 
@@ -185,7 +191,7 @@
         dirty = true;
         return;
 
-      // RETURN - slide from target back to origin over 300 ms
+      // RETURN - slide from target back to origin over slideDuration ms (300 by default)
       case MODE_RETURN:
         if ( posX == 0 && posY == 0 )
         {
@@ -198,7 +204,8 @@
         {
           // Unlike the forward slide, a long frame is not capped at 50 ms here.
           progress += deltaMs;
-          if ( progress >= 300 )
+          // A length of 0 is met at once, so the division below never runs with it.
+          if ( progress >= slideDuration )
           {
             posX = 0;
             posY = 0;
@@ -206,9 +213,10 @@
           }
           else
           {
-            // Example: target 16 at progress 100 gives 16 - 5 = 11, using integer division.
-            posX = targetX - progress * targetX / 300;
-            posY = targetY - progress * targetY / 300;
+            // Example with the default length of 300: target 16 at progress 100 gives
+            // 16 - 5 = 11, using integer division; a length of 600 gives 16 - 2 = 14.
+            posX = targetX - progress * targetX / slideDuration;
+            posY = targetY - progress * targetY / slideDuration;
           }
         }
 
@@ -280,7 +288,7 @@
   }
 
   /**
-   * elapsed, progress and counter are kept.
+   * elapsed, progress and counter are kept, and so is the slide length set by setSlideDuration.
    */
   public final void reset()
   {
@@ -328,11 +336,31 @@
     }
   }
 
+  /**
+   * Sets the length in ms of the forward and return slides. Negative values are stored as 0,
+   * which makes the next tick of either slide finish it. A slide already running keeps its
+   * progress and is measured against the new length from its next tick. MODE_FALL_IN keeps
+   * using duration and is not affected.
+   */
+  public final void setSlideDuration( int ms )
+  {
+    if ( ms < 0 ) { ms = 0; }
+    slideDuration = ms;
+  }
+
+  /**
+   * Length in ms of the forward and return slides; 300 unless changed.
+   */
+  public final int getSlideDuration()
+  {
+    return slideDuration;
+  }
+
   // Start slide forward
   public final void startMoving( int x, int y )
   {
-    // posX is not set, so the first tick jumps to progress * target / 300, near 0. If the tile
-    // already sits at the target, it finishes at once.
+    // posX is not set, so the first tick jumps to progress * target / slideDuration, near 0. If
+    // the tile already sits at the target, it finishes at once.
     targetX  = x;
     targetY  = y;
     mode     = MODE_SWAP_FORWARD;
@@ -344,7 +372,7 @@
   {
     targetX = x;
     targetY = y;
-    // The tile jumps to the target and then slides back to 0 over 300 ms.
+    // The tile jumps to the target and then slides back to 0 over slideDuration ms.
     posX    = targetX;
     posY    = targetY;
     mode    = MODE_RETURN;
@@ -360,7 +388,8 @@
     posY     = targetY;
     mode     = MODE_FALL_IN;
     progress = 0;
-    // This duration replaces the 300 ms used by the other slides, and stage restarts at 0.
+    // This duration is used instead of slideDuration, which it leaves unchanged for the other
+    // slides, and stage restarts at 0.
     duration = durationMs;
     stage    = 0;
   }
